The group rename field in the edit-conversation panel only saves when it loses focus, and once opened it stays open. Pressing Enter should save the new name and close the field, and Escape should discard the typed name and close it, as users expect from an inline editor.

Today the rename field is revealed by the Edit name button and has two hooks. A modify listener copies the typed text into the group-name label as a preview, and falls back to the stored description when the trimmed text is empty. A FocusOut listener runs saveAndSetup, which sends updateChatGroupName only for a chat room, and only when the trimmed name is non-null and differs from the stored description. Enter and Escape are not handled at all. The user has to click somewhere else to commit, the field stays on screen afterwards, and there is no quick way to back out of a half-typed name.

mNewName is created without SWT.MULTI, so it is a single-line text and Return raises SWT.DefaultSelection. Escape arrives as an SWT.Traverse event with detail TRAVERSE_ESCAPE. On Enter I call saveAndSetup and then hide the field. On Escape I clear the text, which lets the existing modify listener put the stored description back in the label, and then hide the field. I set doit to false so the escape does not also travel up to the shell.

The catch is that hiding a focused control moves focus away, and that would fire the FocusOut save again. After Enter this could send a second rename, because the stored description has not changed yet. I also want Escape never to save. So a small hideNameEditor helper detaches mSaveListener, sets exclude to true and hides the field as defaultSetting does, reattaches the listener, and relayouts. I prefer this to tracking the last sent name in a new field, which would spread state over more of the class. Two comments that said leaving the field is the only way to save are updated.

For example, take a room stored as "Team" with "Sales" typed. Under the present lines Enter does nothing and the field stays open. Under the new lines Enter sends one updateChatGroupName with "Sales", the field hides, and the label keeps showing "Sales". Escape with "Sales" typed now resets the label to "Team", hides the field, and sends nothing. A test should check that one Enter produces exactly one rename request, and that Escape produces none.

@@ -385,14 +385,26 @@
 			}
 		};
 		
-		// Attached to the rename field's focus-out event, so leaving the field is what saves the
-		// name.
+		// Attached to the rename field's focus-out event, so leaving the field saves the name.
+		// Pressing Enter in the field saves it as well.
 		mSaveListener= new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 				saveAndSetup();
 			}
 		};
+	}
+
+	/**
+	 * Hides the rename field again. The focus-out save is detached meanwhile, so the focus loss
+	 * caused by hiding does not send the name a second time.
+	 */
+	private void hideNameEditor() {
+		mNewName.removeListener(SWT.FocusOut, mSaveListener);
+		((GridData)mNewName.getLayoutData()).exclude = true;
+		mNewName.setVisible(false);
+		mNewName.addListener(SWT.FocusOut, mSaveListener);
+		layout();
 	}
 
 	/**
@@ -572,9 +584,26 @@
 		    }
 		  });
 		
-		// Losing focus triggers saveAndSetup, which sends the rename when the text differs from
-		// the stored name.
+		// Losing focus or pressing Enter triggers saveAndSetup, which sends the rename when the text
+		// differs from the stored name. Escape discards the typed name instead.
 		mNewName.addListener(SWT.FocusOut, mSaveListener);
+		mNewName.addListener(SWT.DefaultSelection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				saveAndSetup();
+				hideNameEditor();
+			}
+		});
+		mNewName.addListener(SWT.Traverse, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if(event.detail == SWT.TRAVERSE_ESCAPE){
+					event.doit = false;
+					mNewName.setText("");
+					hideNameEditor();
+				}
+			}
+		});
 	}
 
 	/**
